Course rows show the literal text "null" whenever the server sends a JSON null for a field. The course name, area and address lines then read "null" instead of being blank. The picture loader gets "null" as an address. Tapping the row passes "null" as the link. A row with no link at all still reacts to taps and opens an empty address.

Null and missing fields should both be treated as absent. Text should be blank, and the picture should fall back to the placeholder. A row without a usable link should do nothing when tapped, even after it is recycled from a row that had one.

The adapter fills each row from a JSONObject using `optString` directly: `picture_url` for the rounded image, `course_name` for the name label, `area_text` and `address` for the two text views, and `link_url` inside the click listener. `optString` covers a missing key, which gives the empty string. It does not cover a key that is present with a JSON null value. The `org.json` implementation shipped with Android converts the stored `JSONObject.NULL` to text, so `optString` returns the four characters "null". Course payloads are just the server's JSON objects, and nullable columns like an address or a link are likely to arrive that way.

Take an example row `{"course_name":"Welding","address":null,"link_url":null}`. Today the address line shows "null". The picture loader is asked for the URL "" because `picture_url` is missing, and the placeholder appears. A tap calls `AppUtils.openUrl(activity, "null", "0")`. If `link_url` is missing rather than null, a tap calls `openUrl` with "". Neither call can lead anywhere useful, and the row still looks and behaves like a link.

The two flag fields, `is_course_free` and `train_deposit`, are compared with `TextUtils.equals("1", ...)`. A null there yields "null", which is not "1", so those already behave as absent. I leave them alone.

I want one small private helper that reads a text field and returns "" when `item.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. All five text reads in `bindDefaultViewHolder` go through it, so the rule lives in one place.

I considered passing a fallback to `optString`, but the two-argument form only applies when the key is missing. It still returns "null" for `JSONObject.NULL`, so it does not help. Comparing the result against the string "null" is also wrong: a real course or address could in principle be that word, and the check would hide the cause. `isNull` is the exact test for what the server sent.

The click needs more than the helper. Today the listener is set unconditionally, and the comment says `link_url` is read at click time. The captured `item` is fixed at bind time, so reading the link during the bind gives the same value. That lets the bind decide whether the row is tappable at all. When the link is empty, the holder's `itemView` gets a null listener and is marked not clickable. This matters because rows are recycled: a holder that previously showed a course with a link would otherwise keep that old listener. `setOnClickListener` marks the view clickable again, so the other branch needs no extra call. The comment above the listener becomes false, so I rewrite it, and the class header gains a sentence about null fields and link-less rows.

For the picture, passing "" instead of "null" into `ImageLoader.loadRounded` puts a null picture on the same path as a missing one. That path probably shows the `R.mipmap.weijiazaizhaopianx1` placeholder. Text views receive "" and appear blank. I do not hide the area or address views when they are empty, because that would change layout behaviour beyond what the task asks.

With the example row above, the new code shows "Welding", an empty address line and the placeholder picture. The row ignores taps. A row `{"course_name":"Welding","link_url":"https://example.test/c/1"}` behaves exactly as today: name shown, row clickable, tap calls `openUrl` with that link and "0". Rows whose fields are all present, non-empty strings are unchanged in every respect.

The row count, `setNewData` and the holder lookups are untouched. The fragment's `setNewData(courseList)` call and the test that expects `getDataCount()` to be 3 keep working as before. A test should bind a row whose `course_name`, `address`, `area_text` and `link_url` are `JSONObject.NULL`. It should assert that the text views are empty and that `itemView` is not clickable. It should then rebind the same holder with a row that has a link and assert that it becomes clickable again.

@@ -4,6 +4,9 @@
  * bindDefaultViewHolder. setNewData replaces the rows. Each row shows a rounded picture, an icon
  * when the course is free, the course name with an optional training-deposit image, and area and
  * address text, and a click opens the row's link_url.
+ * Text fields that are missing or JSON null are treated as empty, so no "null" text reaches the
+ * views, the image loader or the link handler, and a row without a link_url does not react to
+ * clicks.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -63,13 +66,14 @@
     public void bindDefaultViewHolder(@NonNull BaseRecyclerViewAdapter.DefaultViewHolder holder, int viewType, int position) {
         StudyKillViewHolder studyKillViewHolder = (StudyKillViewHolder) holder;
         final JSONObject item = items.get(position);
-        // Loads picture_url with a placeholder and the rounding argument 10.
-        ImageLoader.getInstance().loadRounded(activity, item.optString("picture_url"), studyKillViewHolder.photo, R.mipmap.weijiazaizhaopianx1, 10);
+        // Loads picture_url with a placeholder and the rounding argument 10. A null picture_url
+        // is passed on as an empty address, the same as a missing one.
+        ImageLoader.getInstance().loadRounded(activity, optText(item, "picture_url"), studyKillViewHolder.photo, R.mipmap.weijiazaizhaopianx1, 10);
         // The free icon shows only when is_course_free is exactly "1"; otherwise it is GONE so a
         // recycled row drops it.
         boolean isFree = TextUtils.equals("1", item.optString("is_course_free"));
         studyKillViewHolder.typeIcon.setVisibility(isFree ? View.VISIBLE : View.GONE);
-        String courseName = item.optString("course_name");
+        String courseName = optText(item, "course_name");
         List<Integer> list = new ArrayList<>();
         // The training-deposit image is put before the course name only when train_deposit is
         // exactly "1".
@@ -79,11 +83,29 @@
         }
 
         studyKillViewHolder.nameLabel.setTextAndImages(list, courseName);
-        studyKillViewHolder.addressAreaText.setText(item.optString("area_text"));
-        studyKillViewHolder.addressDetailText.setText(item.optString("address"));
-        // The click reads link_url from the row at click time and passes "0" as the third argument
-        // to AppUtils.openUrl.
-        studyKillViewHolder.itemView.setOnClickListener(v -> AppUtils.openUrl(activity, item.optString("link_url"), "0"));
+        studyKillViewHolder.addressAreaText.setText(optText(item, "area_text"));
+        studyKillViewHolder.addressDetailText.setText(optText(item, "address"));
+        // A row with a link passes it and "0" as the third argument to AppUtils.openUrl. A row
+        // without one drops any listener left from a recycled row and stops being clickable.
+        final String linkUrl = optText(item, "link_url");
+        if (TextUtils.isEmpty(linkUrl)) {
+            studyKillViewHolder.itemView.setOnClickListener(null);
+            studyKillViewHolder.itemView.setClickable(false);
+        } else {
+            studyKillViewHolder.itemView.setOnClickListener(v -> AppUtils.openUrl(activity, linkUrl, "0"));
+        }
+    }
+
+    /**
+     * Reads a text field of a course row. optString turns a JSON null into the text "null", which
+     * would otherwise be shown as a name or address, or used as a picture or link address. A
+     * missing key and a JSON null both give "".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
